While a full armor set is worn, its bonus effects are reapplied to every player on every server tick. Most of those calls do nothing useful, because the effect still has nearly all of its 80 ticks left. Each one probably also sends the client an effect update, so this is a steady stream of redundant work and traffic per player. Bonus effects should be topped up only when they are actually running low, and they must never lapse while the set is worn. Removing effects when the set changes or comes off must keep working as it does now.

Today, `updatePlayerBonus` runs for every online player at the end of each server tick. Whenever a full set is active, it calls `player.addEffect` with a fresh `MobEffectInstance` of `BONUS_DURATION_TICKS` (80) for every bonus effect, whatever the player currently has. Calling `addEffect` on an effect the player already carries goes through the instance update path, which as far as I know also notifies the client. So a player in a full set with two bonus effects probably causes two effect updates per tick, forever. The constant's own comment says so: refreshing every tick is the mechanism.

The need is a refresh policy. Once applied, an effect should be left alone until its remaining duration falls to a threshold, and only then be topped back up to 80. I am adding a second constant, `REFRESH_THRESHOLD_TICKS`, set to 40, which is half the bonus duration. That leaves a two-second margin before anything could expire. It is far more than the one tick between checks, so even a skipped tick cannot let an effect run out.

I also need a way to tell whether the effect the player currently has is one this handler manages. `removeManagedBonus` already answers that question inline: the effect must be non-null, ambient, and have the bonus amplifier. Rather than copy that condition into the refresh path, I am pulling it into a small private helper, `isManagedEffect`, which takes a nullable instance and the `BonusEffect`. Both places then use it.

`removeManagedBonus` keeps its separate duration check against `BONUS_DURATION_TICKS + 5`. Under the new policy, managed effects still stay between 40 and 80 ticks, so they all pass that check, and removal behaves exactly as before.

I considered two alternatives. One was refreshing on a fixed tick interval using a per-player counter. That would need extra state next to `ACTIVE_BONUSES` and would also need clearing on respawn and disconnect. The other was comparing against the server tick count. Reading the effect's own remaining duration needs no new state, and it reacts correctly if the effect disappears for another reason, such as milk or a command. In that case `getEffect` returns null, the helper says it is not managed, and the effect is added back on the same tick.

The refresh path changes in one way only. Before calling `addEffect`, it fetches the current instance and skips when the instance is managed and its duration is above the threshold. Every other case falls through to the existing `addEffect` call unchanged:
- If a potion of the same effect with a different amplifier is active, the effect is not managed, so the handler keeps calling `addEffect` every tick exactly as now, and vanilla's stacking rules decide the outcome.
- A non-ambient effect with the same amplifier is also not managed, and is treated the same way.
- A beacon effect with the same amplifier is ambient and long, so it counts as managed with plenty of time left and is skipped. That is harmless, because the player already has the effect.

Switching sets still strips the old set's effects first. So if both sets share an effect and amplifier, it is removed, then found missing, then re-added in the same tick.

Here is an example of the new timing. A player puts on a set with one bonus effect. On the first tick there is no current effect, so it is added at 80. On the following ticks the duration reads 79, 78 and so on. Today each of those ticks resets it to 80. With the new lines nothing happens until the duration has fallen to 40 or below, and then it is reapplied at 80. That is roughly one call every 40 ticks instead of one every tick. If the player takes the set off at duration 55, `removeManagedBonus` sees an ambient effect with the matching amplifier and 55 ≤ 85, and removes it, as today.

I also need to fix the comments that would become false: the class header's "refreshing them every server tick" and the `BONUS_DURATION_TICKS` comment. A test should do the following:
- Equip a set, advance 10 ticks, and assert the duration is 70 rather than 80.
- Advance until it reaches 40 and assert it jumps back to 80.
- Assert that the effect never disappears while the set is worn.
- Assert that unequipping still clears it.

@@ -1,6 +1,6 @@
 /*
- * Keeps a worn full armor set's bonus effects on each player by refreshing them every server tick,
- * and removes them when the set changes or comes off. ACTIVE_BONUSES remembers which set last
+ * Keeps a worn full armor set's bonus effects on each player by checking them every server tick and
+ * topping them up when they run low, and removes them when the set changes or comes off. ACTIVE_BONUSES remembers which set last
  * granted effects to each player, so removal knows which effects to strip. The map is cleared on
  * respawn and disconnect.
  */
@@ -23,10 +23,16 @@
 
 public final class FullSetBonusHandler {
     /**
-     * 80 ticks is 4 seconds; refreshing every tick keeps the effects from running out while the
-     * set is worn.
+     * 80 ticks is 4 seconds; the effects are reapplied at this duration whenever they run low, so
+     * they never run out while the set is worn.
      */
     private static final int BONUS_DURATION_TICKS = 80;
+
+    /**
+     * A managed effect is only reapplied once its remaining duration drops to this many ticks,
+     * instead of on every tick, so the effect is not needlessly updated each tick.
+     */
+    private static final int REFRESH_THRESHOLD_TICKS = 40;
 
     private static final Map<UUID, OreMaterialDefinition> ACTIVE_BONUSES = new HashMap<>();
 
@@ -65,6 +71,12 @@
 
         ACTIVE_BONUSES.put(uuid, activeDefinition);
         for (OreMaterialDefinition.BonusEffect bonusEffect : activeDefinition.setBonus().effects()) {
+            MobEffectInstance current = player.getEffect(bonusEffect.effect());
+            // A managed effect with enough time left stays as it is until it runs low.
+            if (isManagedEffect(current, bonusEffect) && current.getDuration() > REFRESH_THRESHOLD_TICKS) {
+                continue;
+            }
+
             // Ambient, no particles, icon shown; the ambient flag plus the amplifier is how
             // removal recognizes these effects later.
             player.addEffect(new MobEffectInstance(
@@ -90,7 +102,7 @@
         for (OreMaterialDefinition.BonusEffect bonusEffect : definition.setBonus().effects()) {
             MobEffectInstance current = player.getEffect(bonusEffect.effect());
             // A missing effect, or one with another amplifier or not ambient, is skipped.
-            if (current == null || current.getAmplifier() != bonusEffect.amplifier() || !current.isAmbient()) {
+            if (!isManagedEffect(current, bonusEffect)) {
                 continue;
             }
 
@@ -100,4 +112,12 @@
             }
         }
     }
+
+    /**
+     * An effect counts as granted by the set bonus when it is present, ambient and has the bonus
+     * amplifier.
+     */
+    private static boolean isManagedEffect(@Nullable MobEffectInstance current, OreMaterialDefinition.BonusEffect bonusEffect) {
+        return current != null && current.getAmplifier() == bonusEffect.amplifier() && current.isAmbient();
+    }
 }
